The RouteFetcher factory accepts six generic providers in its constructor, but two of them, the route data factory and the settings, are silently required to be specific concrete provider classes. If a caller wires in any other provider of the right value, for example a stub in a test or a provider from another module, the factory fails with a ClassCastException on every call. The factory should accept any provider whose value has the right type for these two dependencies. Callers that already pass the concrete providers must get exactly the same fetchers as today.

Today the factory treats two of its stored providers as plain providers. It calls `a()` on them and casts the returned value. The route data factory and settings dependencies are handled differently. There the provider itself is cast, to `bw.d_2` and `vs.b_2` respectively, and the concrete `a()` is called on the result. The inline comment says so outright: if those two providers are anything else, the call throws ClassCastException before a RouteFetcher exists. The constructor signature promises something else. Both parameters are declared as the generic `afe.a_2` type, so the compiler accepts any provider and the mismatch shows up only at the first `a()` call.

That is a real gap in the factory's job. Its purpose is to assemble a RouteFetcher from whatever providers it is handed. Two of its six inputs quietly demand more than the type says. A caller that substitutes a different provider, such as a hand-written stub returning a fixed settings object or a provider wrapped by some other binding, gets a failure that has nothing to do with the value it supplies. The fix belongs here and not in the callers, because the factory is the only place that knows why it reaches past the provider.

I want a small resolution helper for each of the two dependencies. Each helper checks whether the provider is the concrete type. If it is, the helper keeps the exact call used today, `((bw.d_2) provider).a()` or `((vs.b_2) provider).a()`. Otherwise it calls the generic `a()` and casts the result to `bw.c_2` or `vs.a_2`, the same way config and location are already resolved. I keep the concrete branch rather than always using the generic path. The concrete `a()` returns the typed value directly, and keeping it means existing wiring takes the same call as before. Dropping that branch would be simpler, but I would have to assume the two paths behave identically, and nothing in the file shows that. I also considered widening the constructor parameters to the concrete types. That would break the generic signature callers rely on and would still reject alternative providers, so it is out.

The resolution order stays fixed at config, route data factory, route fetcher, location, feature flags, then settings. The helpers run at exactly the points where the inline casts run now. A failure still ends the call before a RouteFetcher exists. The only difference is where the ClassCastException comes from. For a non-concrete provider returning the wrong kind of value, the cast of the returned value fails, not the cast of the provider. The file header and class Javadoc both need a sentence describing the relaxed requirement. The inline comment promising a ClassCastException for non-concrete providers becomes false and must be rewritten.

Two examples. Take a settings provider that is a `vs.b_2` instance. Today `a()` casts it and calls its `a()`. Under the new code the instanceof check succeeds and the same call happens, so the RouteFetcher receives the same settings object. Now take a settings provider that is some other `afe.a_2` implementation whose `a()` returns a valid `vs.a_2`. Today that provider throws ClassCastException at the provider cast on every call. Under the new code the generic `a()` runs, its result is cast to `vs.a_2`, and the fetcher is built with it. If the same stub instead returned an unrelated object, the new code still throws ClassCastException, now from the value cast.

The existing test builds the factory and casts its result to RouteFetcher. Since that works today, its route data factory and settings providers are probably the concrete types, so it keeps taking the unchanged branch. A new test should construct the factory with plain providers for these two slots that return fixed `bw.c_2` and `vs.a_2` values, and check that `a()` returns a RouteFetcher instead of throwing. A second test should confirm that a plain provider returning the wrong type still fails with ClassCastException.

The `instanceof` checks compile under the same rule as today's casts from `afe.a_2` to the concrete types, so they introduce no new typing constraint. No imports are needed because the file already uses fully qualified names throughout. The helpers are private and static, so nothing about the public surface or the `aek.f_2` contract changes.

@@ -4,13 +4,16 @@
  * change reaches only fetchers built by later a() calls. Dependencies are resolved in a fixed
  * order: config, route data factory, route fetcher, location, feature flags, then settings. Any
  * failure along the way, such as a failed cast, ends the call before a RouteFetcher exists.
+ * The route data factory and settings may come from any provider: their concrete provider types
+ * are called directly when present, otherwise the plain a() result is cast to the needed type.
  */
 package com.google.android.libraries.navigation.internal.sb;
 
 import com.google.android.libraries.navigation.environment.ch;
 
 /**
- * Factory that builds a fresh RouteFetcher on every a() call. Instances are never reused.
+ * Factory that builds a fresh RouteFetcher on every a() call. Instances are never reused. Every
+ * dependency may be supplied by any provider whose value has the required type.
  */
 public final class RouteFetcherProvider implements com.google.android.libraries.navigation.internal.aek.f_2 {
     private final com.google.android.libraries.navigation.internal.afe.a_2 configProvider;
@@ -42,10 +45,9 @@
         // Resolved again on every call, so each RouteFetcher can get a different config object if
         // the provider returns new ones.
         com.google.android.libraries.navigation.internal.hh.d_2 config = (com.google.android.libraries.navigation.internal.hh.d_2) this.configProvider.a();
-        // routeDataFactoryProvider and settingsProvider must be these concrete provider types, or this
-        // throws ClassCastException.
-        com.google.android.libraries.navigation.internal.bw.c_2 routeDataFactory = ((com.google.android.libraries.navigation.internal.bw.d_2) this.routeDataFactoryProvider)
-                .a();
+        // routeDataFactoryProvider and settingsProvider may be their concrete provider types or any
+        // provider whose value has the right type; a value of the wrong type throws ClassCastException.
+        com.google.android.libraries.navigation.internal.bw.c_2 routeDataFactory = resolveRouteDataFactory(this.routeDataFactoryProvider);
         // The route fetcher comes from ch.b() on each call, not from a provider.
         com.google.android.libraries.navigation.internal.route.RouteFactory routeFetcher = ch.b();
         // Becomes the fetcher's location provider, whose a() RouteFetcher.fetchRoute calls on
@@ -53,10 +55,31 @@
         com.google.android.libraries.navigation.internal.hu.c_2 location = (com.google.android.libraries.navigation.internal.hu.c_2) this.locationProvider.a();
         // The feature flags are wrapped from featureFlagsProvider, not read from it directly.
         com.google.android.libraries.navigation.internal.aeh.a_2 featureFlags = com.google.android.libraries.navigation.internal.aek.e_2.d(this.featureFlagsProvider);
-        com.google.android.libraries.navigation.internal.vs.a_2 settings = ((com.google.android.libraries.navigation.internal.vs.b_2) this.settingsProvider)
-                .a();
+        com.google.android.libraries.navigation.internal.vs.a_2 settings = resolveSettings(this.settingsProvider);
         // Arguments follow RouteFetcher's constructor order, and the fetcher is returned under the
         // declared type Object.
         return new RouteFetcher(config, routeDataFactory, routeFetcher, location, featureFlags, settings);
     }
+
+    /**
+     * Uses the concrete provider's typed a() when available, otherwise casts the generic a() result.
+     */
+    private static com.google.android.libraries.navigation.internal.bw.c_2 resolveRouteDataFactory(
+            com.google.android.libraries.navigation.internal.afe.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.bw.d_2) {
+            return ((com.google.android.libraries.navigation.internal.bw.d_2) provider).a();
+        }
+        return (com.google.android.libraries.navigation.internal.bw.c_2) provider.a();
+    }
+
+    /**
+     * Uses the concrete provider's typed a() when available, otherwise casts the generic a() result.
+     */
+    private static com.google.android.libraries.navigation.internal.vs.a_2 resolveSettings(
+            com.google.android.libraries.navigation.internal.afe.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.vs.b_2) {
+            return ((com.google.android.libraries.navigation.internal.vs.b_2) provider).a();
+        }
+        return (com.google.android.libraries.navigation.internal.vs.a_2) provider.a();
+    }
 }
